The favorites screen fails silently in several ways. If the stored ad preference holds anything other than "yes" or "no", the banner stays visible but no ad is ever requested, and nothing records why. Ad load failures are swallowed by empty callbacks. When the store or browser fallbacks cannot open, only a toast appears and the intent is not recorded. The favorites list can come up empty with no trace of what the database query returned. I want enough log output to tell these cases apart from a device log, without changing what the user sees.

The screen has three places where something can go wrong and leave no trace. First, `onCreate` reads the "reklama" key and branches on it. "yes" initializes the ads SDK and loads a banner, and "no" hides `adView`. Any other value falls through both branches, so the view stays on screen and nothing is requested. The comment describes this, but nothing is logged, so a blank banner area looks the same as a failed load. Second, the `AdListener` has only empty methods, so `onAdFailedToLoad` throws away its error code. Third, the favorites query fills `items` in silence. When nothing is found, the list is empty and no log says whether zero rows matched, whether the `tongue` column was missing, or whether some rows had no text.

The store openers `openIrrVerbs`, `rateApp` and `openPremium` all go through `tryStartActivity`. It catches `ActivityNotFoundException` and returns false. The user only sees the toast after both the market and https attempts fail, and neither attempt is logged. Logging inside `tryStartActivity` covers all three openers at once, and it records each failed attempt, not just the final outcome.

I use `android.util.Log` with a private constant tag for the class. The screen already reports to the user with `Toast`, and I keep those toasts exactly as they are. Log calls change no control flow, no return value and no text the user sees. That matters because the Robolectric test drives `onBackPressed` and `onOptionsItemSelected(R.id.favor)` and expects navigation to work as before. The tag is private and static, so no caller's view of the class changes. The public fields such as `adSetting` and `items` stay untouched.

For the ad preference, I add a final `else` to the existing chain. It logs a warning that includes the unexpected value and says the banner is left visible without a request. Take a stored value of "maybe". Today it hides nothing, requests nothing and says nothing. With the new branch, it still hides nothing and requests nothing, but it writes `Unexpected ad setting "maybe", banner left visible without a request`. The "no" branch gets a debug line saying the banner is hidden by the setting. The comparison stays `equalsIgnoreCase`, so "YES" still loads and "No" still hides, exactly as now.

In the listener, `onAdLoaded` gets a debug line and `onAdFailedToLoad` logs a warning with the `errorCode` it receives. The other callbacks stay empty. The comment above the listener says every callback is empty and load failures have no effect, which is no longer true. I rewrite it to say that load results are logged and that the remaining callbacks still do nothing. The failure still has no visible effect on the screen; only the log changes. `setAdListener` is called after `loadAd`. Loading is asynchronous, so the listener is probably attached before any result comes back. I leave that order alone because reordering is outside this task.

For the database read, I log the row count the cursor reports. I also warn if `getColumnIndex("tongue")` returns a negative index, because `getString` on that index would throw and the log should say why first. A null text in a row deserves a warning with the row position. `TongueEntry` would carry the null, and the search filter later calls `toLowerCase` on `entry.text`, so a null there would probably crash the filter during typing, far from its cause. I leave the null in place so the list contents do not change; the warning only points at it. When `moveToFirst` is false, a new `else` logs that no rows have favorite equal to "yes". After the branch, a single line reports how many entries went into `items`.

With three favorite rows, the current code fills `items` with three entries and logs nothing. The new code logs that the query returned 3 rows and that 3 favorite entries were loaded. With no favorites, `moveToFirst` fails, `items` stays empty, and the new code logs the no-rows message and then 0 loaded entries. The list itself is identical in both cases.

I do not log the tongue twister texts themselves. The counts and positions are enough to diagnose problems, and they keep the log short. The search `TextWatcher` runs on every keystroke and already rebuilds from `allItems` in a way that cannot duplicate entries, so I leave it without logging to avoid noise. The comment before `c.close()` stays true, because the log lines come before it and only read `items`.

There are a few edge cases. `intent.getData()` may be null for intents without data, and string concatenation turns that into "null" instead of throwing. `savedAdSetting` cannot be null, because `getString` falls back to `adSetting`, which is "no". Passing the exception as the third argument of `Log.w` keeps the stack trace without rethrowing.

A test could use Robolectric's `ShadowLog` on the tag. It should check that an unexpected "reklama" value produces the warning while `adView` stays visible, and that starting the activity with an empty favorites table logs zero loaded entries. The existing navigation assertions in the test class should pass unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +74,11 @@
      * hidden.
      */
     public String adSetting = "no";
+
+    /**
+     * Tag for diagnostic log output from this screen.
+     */
+    private static final String TAG = "Favorite";
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -153,6 +159,7 @@
             startActivity(intent);
             return true;
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity found for " + intent.getAction() + " " + intent.getData(), ex);
             return false;
         }
     }
@@ -284,14 +291,19 @@
 
             adView.loadAd(adRequest);
 
-            // Every callback is empty, so load failures and clicks have no effect on this screen.
+            // Load success and failure are written to the log, with the error code of a failed
+            // request. The other callbacks are empty, and no outcome changes this screen.
             adView.setAdListener(new AdListener() {
 
                 @Override
-                public void onAdLoaded() {}
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {}
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                }
 
                 @Override
                 public void onAdOpened() {}
@@ -309,7 +321,10 @@
         } else if (savedAdSetting.equalsIgnoreCase("no")) {
 
             adView.setVisibility(View.GONE);
-
+            Log.d(TAG, "Banner hidden by ad setting");
+
+        } else {
+            Log.w(TAG, "Unexpected ad setting \"" + savedAdSetting + "\", banner left visible without a request");
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -359,15 +374,25 @@
 
             Integer cursorCount = c.getCount();
             int tongueColIndex = c.getColumnIndex("tongue");
+            Log.d(TAG, "Favorites query returned " + cursorCount + " rows");
+            if (tongueColIndex < 0) {
+                Log.e(TAG, "Column tongue not found in table mystring");
+            }
             for (int i = 0; i < cursorCount; i++) {
                 String tong_text = c.getString(tongueColIndex);
+                if (tong_text == null) {
+                    Log.w(TAG, "Favorite row " + i + " has no tongue text");
+                }
 
                 TongueEntry entry = new TongueEntry(tong_text);
                 items.add(entry);
 
                 c.moveToNext();
             }
-        }
+        } else {
+            Log.d(TAG, "No rows in mystring with favorite = yes");
+        }
+        Log.d(TAG, "Loaded " + items.size() + " favorite entries");
         // The cursor is closed before the helper and database. The texts are already copied into
         // TongueEntry objects, so the adapter needs no open database.
         c.close();
